When the camera Wi-Fi screen is recreated after an attempt has ended, for example by a rotation or a font size change, it forgets the result and runs the whole attempt again. Someone who has already seen success or failure should still see it after recreation, with no new polling. An attempt that is still running may start over, as it does today.

The outcome of an attempt exists only as the visibility of three views. `onFinish` hides `ll_connecting` and shows `ll_connect_fail`, while `onCameraWifiConnected` hides `ll_connecting`, shows `ll_connect_success` and cancels the timer. Android does not save view visibility across recreation, and nothing in these methods stores the outcome elsewhere. The new instance therefore goes through setup again and posts another `timer?.start()` with a delay of 15_000 ms. Unless the manifest rules recreation out, which I still have to check, the user loses a finished result.

I want to store the result in the instance state and put it back in `onRestoreInstanceState`. That callback runs only when there is saved state, after `onCreate` and long before the 15-second delay has passed. To stop polling I can set `timer` to null, because the delayed block already uses a safe call and then does nothing. This leaves the setup order alone. Declaring configuration changes in the manifest would be the other route, but it would not cover recreation after the process is killed. As the restore step needs the same panel switching as the two existing callbacks, one helper, `showConnectResult`, should serve all three.

Take a failed attempt followed by a rotation. Today the new screen probably shows the connecting panel, since that is presumably the layout's default, and after 15 seconds it starts polling again. With the fix, `ll_connecting` is `GONE` and `ll_connect_success` is not `VISIBLE`, so `wifiConnected` is saved as false. The new instance then shows `ll_connect_fail`, and the delayed block finds a null `timer`. After a success the saved value is true, `ll_connect_success` comes back, and no status request is sent.

An attempt without a result must not be saved as a failure. While `ll_connecting` is still showing, I write no key at all, and the restore step returns early when the key is absent. The new instance then begins its delay and polling from the start, just as now. Carrying over the remaining time would be a separate change. If the timer ends in the background after the state has been saved and the process is then killed, the result is still lost and the attempt starts over. A response that arrives after `onFinish` can still replace failure with success on the same instance, because `onCameraWifiConnected` keeps switching the panels unconditionally. The comment above the delayed start also has to mention the restored result as a second reason for `timer` to be null.

A test should recreate the activity after `onFinish` and after `onCameraWifiConnected`. Each time it should check that only the matching panel is visible and that no call to `getCameraWifiStatus` follows once the main looper has advanced past 15 seconds. A third case should recreate the activity during the connecting phase and check that polling does begin after the delay, so that an unfinished attempt is never frozen.

@@ -64,14 +64,12 @@
             }
 
             override fun onFinish() {
-                ll_connecting.visibility = View.GONE
-                ll_connect_success.visibility = View.GONE
-                ll_connect_fail.visibility = View.VISIBLE
+                showConnectResult(false)
             }
         }
 
         // Polling starts only 15 s after setup; the safe call on timer makes this a no-op once
-        // onDestroy has cleared it.
+        // onDestroy or a restored result has cleared it.
         ll_connecting?.postDelayed({
             timer?.start()
         }, 15_000)
@@ -95,10 +93,30 @@
         }
     }
 
+    private fun showConnectResult(connected: Boolean) {
+        ll_connecting.visibility = View.GONE
+        ll_connect_success.visibility = if (connected) View.VISIBLE else View.GONE
+        ll_connect_fail.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished attempt is saved; one still connecting starts over after recreation.
+        if (ll_connecting.visibility == View.GONE) {
+            outState.putBoolean("wifiConnected", ll_connect_success.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("wifiConnected")) return
+        showConnectResult(savedInstanceState.getBoolean("wifiConnected"))
+        // The result is already known, so the delayed start from initView must not poll again.
+        timer = null
+    }
+
     override fun onCameraWifiConnected() {
-        ll_connecting.visibility = View.GONE
-        ll_connect_success.visibility = View.VISIBLE
-        ll_connect_fail.visibility = View.GONE
+        showConnectResult(true)
 
         //取消计时器
         timer?.cancel()
